Sending a reply from the discussion list gives no confirmation, and the typed text stays in the reply box afterwards, so it reappears the next time the bar opens. A quick second tap on send can also post the same reply twice. Replies should confirm success, start empty afterwards, and never be sent twice.

Today the reply button hides the bar and the keyboard, and dismisses any popup. It then calls replyDebate with the trimmed text whenever that text is not blank. replyDebate sets isAddSubmitFinished to false, twice in a row, and both listeners set it back to true. Nothing ever reads that flag, although its comment says it is there to stop fast repeated taps from uploading the same data again. The response listener only reacts to failure, with the "添加回复失败" toast. On success the user sees nothing, and reply_et keeps its contents.

Take the input "  好问题 " on a row. Today the request carries "好问题", the bar closes, and no message appears. When the bar is opened again it still shows "  好问题 ", and another tap on send posts it a second time. If the first request is still pending, that second tap sends a duplicate straight away. With the change, a tap while a reply is pending still hides the bar and keyboard, but instead of sending it shows "回复正在提交，请稍候". A successful response empties reply_et and shows "回复成功". A failed response still shows "添加回复失败" and keeps the text for another try.

The flag already exists and is already kept up to date in both listeners, so checking it in the button handler is the natural guard. I don't need a new field, and I don't need to disable the button, which would mean restoring its state in every path. I clear the text only in the success branch, never when sending, so a network error or a rejected reply does not lose what the user typed. The duplicated assignment in replyDebate goes away, and I rewrite the comment above it, because "only a failure is reported" is no longer true.

One edge case is that the user reopens the bar and types new text while the first reply is still pending. A success response would then clear that new text. This is acceptable because the send of that text is blocked until the response arrives anyway. The blank-text check stays, so whitespace-only input is still dropped. A test should pin down three things. A successful response leaves reply_et empty. A failed or errored response leaves it unchanged. A second send before the first response sends only one request.

@@ -543,8 +543,13 @@
                 if (pop != null && pop.isShowing()) {
                     pop.dismiss();
                 }
-                if (!TextUtils.isEmpty(reply_et.getText().toString().trim()))
+                // While a reply is still being submitted another send is refused, so a quick second
+                // tap cannot post the same text twice.
+                if (!isAddSubmitFinished) {
+                    ToastUtils.showSafeTost(getActivity(), "回复正在提交，请稍候");
+                } else if (!TextUtils.isEmpty(reply_et.getText().toString().trim())) {
                     replyDebate(reply_et.getText().toString().trim());
+                }
                 break;
 
             case R.id.qa_morepop_edit:
@@ -586,8 +591,7 @@
     //添加回复
     private void replyDebate(final String replyContent) {
         // Posts the user id, the id of the row at tempPosition and the reply text. The list is not
-        // changed afterwards, and only a failure is reported to the user.
-        isAddSubmitFinished = false;
+        // changed afterwards; the user is told whether the reply succeeded or failed.
         isAddSubmitFinished = false;
         String qaFg_addReply_url = ServiceUrl.BASE_URL + ServiceUrl.API_URL + "addreplay";
         StringRequest req_addReply = new StringRequest(Request.Method.POST, qaFg_addReply_url, new Response.Listener<String>() {
@@ -599,6 +603,11 @@
                 // false.
                 if (!TextUtils.equals("成功", replyInfo.getMessage()) || !replyInfo.isSuccess()) {
                     ToastUtils.showSafeTost(getActivity(), "添加回复失败");
+                } else {
+                    // The sent text is cleared only on success, so after a failure it stays for
+                    // another try.
+                    reply_et.setText("");
+                    ToastUtils.showSafeTost(getActivity(), "回复成功");
                 }
                 isAddSubmitFinished = true;
             }
